The document overflow sheet does not survive being recreated by the system, for example on rotation. The new instance forgets that the document can reflow, so the reader row disappears. The actions the viewer supplied are gone too, so tapping the favorite row closes the sheet as if it had worked, although nothing happens. A restored sheet should show the same rows as before, and must not offer the reader or favorite row as usable until the viewer has supplied its action again, even if that happens while the sheet is open. A freshly shown sheet must behave as it does today.

The sheet takes three things from its caller as plain properties on the instance: `stateCallbacks`, `onFavoriteClicked` and the flag behind `setReflowPending`. None of them goes into the arguments or the saved state. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments. `stateCallbacks` is therefore null again, `onFavoriteClicked` is the empty lambda again, and `reflowPending` is false again.

The effect on the user is easy to follow. Suppose the viewer called `setReflowPending(true)`, and the device is then rotated while the sheet is open. In the new instance `reflowPending` is false, so `onViewCreated` sets `readerView` to `View.GONE` and the reader row vanishes. The favorite row still shows its label, because that label comes from the document. A tap on it runs `stateCallbacks?.onActive()` on a null reference and then `dismiss()`. The sheet closes exactly as it does after a successful tap, but the favorite has not changed.

These are two different kinds of loss. The flag is a Boolean, so it fits in the saved state, and the fragment can restore it without help. The actions are a callback object and a lambda that probably capture the viewer, so they cannot go into a `Bundle`. The best the fragment can do is to know that they are missing, say so in the row, and accept them again whenever the viewer supplies them.

The simplest alternative is to dismiss the sheet whenever it is restored. I reject it because the share row needs neither of the lost actions: its visibility comes from `presenter.canDownload`, and its click passes the arguments bundle on to `DocumentShareSheet`. Closing the whole sheet would take away a row that still works. Another option is to have the sheet look for an interface on its activity. That forces a new contract on the viewer and leaves two ways to supply the same actions, so I keep the existing properties as the only way in.

For the flag I write `STATE_REFLOW_PENDING` in `onSaveInstanceState` and read it back in `onCreate`. The caller may reach the restored instance before `onCreate`, for example from an attach listener, and its value should then win over the saved one. To make that possible, `reflowPending` becomes a nullable Boolean that starts as null, and the saved value is used only while it is still null. If the caller calls `setReflowPending` after `onCreate`, it simply overwrites the restored value, so the newest information wins in either order.

For the actions I need to tell "never set" from "set to something that does nothing". `stateCallbacks` already has null for that. `onFavoriteClicked` does not, because its default is an ordinary empty lambda. I keep its public type as `() -> Unit` and store the value in a private nullable `readerAction`. The getter still returns an empty lambda when nothing has been set, so code that reads or assigns the property compiles and behaves as before.

A late assignment must also reach the screen. Today the visibility of the reader row is decided once in `onViewCreated`, and the comment on `reflowPending` says that later calls do not change it. That is too strict for a restored sheet, because the viewer may find it again only after its view exists. So all three setters now refresh their row through `updateReaderRow` or `updateFavoriteRow`. Both functions return at once while `view` is null, which makes them safe before the view is created and after it is destroyed. The click listeners need no change for this, since they already read the properties at the moment of the click.

A row without its action is disabled and dimmed rather than hidden. Hiding the reader row would repeat the very symptom I want to remove. Hiding the favorite row is awkward as well: the bound view is only the `TextView` with the id `toggle_favorite_name`, and the layout may hold an icon beside it that would be left alone, which I would have to check. A disabled view does not fire its click listener, so the tap that closes the sheet without effect is no longer possible.

All of this is limited to restored sheets. `setRowConnected` returns immediately unless `restoredFromState` is true, and `onCreate` sets that flag only when it receives a saved state. A freshly shown sheet whose caller left an action unset therefore keeps its rows enabled, and they still only dismiss the sheet. Its `isEnabled` and `alpha` values also stay as the layout defines them. `DocumentViewerActivity` creates the fragment and calls `setReflowPending(isReflowPending)` straight afterwards. At that point there is no view, so the call only stores the value, as it does now.

With the new behaviour the rotation example runs differently. The first instance saves true, and the second one finds `reflowPending` null and restores true, so `readerView` is `View.VISIBLE`. `readerAction` and `stateCallbacks` are both null, so the reader and favorite rows are disabled at an alpha of 0.5. When the viewer assigns `stateCallbacks`, the favorite row returns to an alpha of 1 and is enabled, while the reader row waits for its own action. If the viewer had passed false instead, false is restored and the reader row stays hidden.

Two rotations in a row need a thought. If nobody reconnects the sheet after the first one, `reflowPending` holds the restored true, and `onSaveInstanceState` writes true again, so nothing is lost the second time. If `setReflowPending` was never called, the value is still null and is saved as false, which gives the same hidden row as the present default.

The fragment can only do its own half. Whether the viewer looks up a restored sheet and assigns the actions again still has to be checked, and it is probably a small follow-up there. Until then the two rows stay dimmed after a rotation. That is less than full function, but it is honest, whereas today the favorite tap looks like a success. The comments that describe the old rules, including the one at the top, have to change along with the behaviour.

A test should recreate the fragment after `setReflowPending(true)` and check that the reader row is visible but disabled, and that assigning `onFavoriteClicked` enables it and a tap runs the action. It should do the same for `stateCallbacks` and the favorite row. It should also call `setReflowPending` on an open sheet and expect the row to follow. Finally, it should pin down the fresh case: with no callbacks set, the favorite row is enabled and a tap only dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for the open document, whose document and revision are parsed from the
- * JSON arguments on every read. Each row's visibility is settled once. The reader row is settled
- * when the view is created, from reflowPending. The share row is settled once the activity exists,
- * from the presenter's download rights. Each row runs its action and then dismisses the sheet, so
- * the caller must set the callbacks and reflowPending before the sheet is shown.
+ * JSON arguments on every read. The share row is settled once the activity exists, from the
+ * presenter's download rights. The reader row follows reflowPending, which is kept in the saved
+ * state. Each row runs its action and then dismisses the sheet. The actions themselves cannot be
+ * saved, so in a sheet restored by the system the reader and favorite rows stay disabled until the
+ * caller sets their actions again.
  */
 package com.melrolio.android.melrolio.ui.fragments.document
 
@@ -47,21 +48,41 @@
 
     /**
      * Set by the caller before showing the sheet; while it is null, the favorite row only
-     * dismisses the sheet.
+     * dismisses the sheet, or is disabled if the sheet was restored from saved state.
      */
     var stateCallbacks: StateCallbacks? = null
+        set(value) {
+            field = value
+            updateFavoriteRow()
+        }
 
     /**
      * Defaults to doing nothing, so the reader row only dismisses the sheet unless the caller sets
-     * it.
+     * it. In a sheet restored from saved state, the row is disabled until then.
      */
-    var onFavoriteClicked: () -> Unit = {}
+    var onFavoriteClicked: () -> Unit
+        get() = readerAction ?: {}
+        set(value) {
+            readerAction = value
+            updateReaderRow()
+        }
 
     /**
-     * Read once in onViewCreated, so setReflowPending must be called before the view is created;
-     * later calls do not change the row.
+     * Null until the caller sets onFavoriteClicked, so that a missing action can be told from one
+     * that does nothing.
      */
-    private var reflowPending = false
+    private var readerAction: (() -> Unit)? = null
+
+    /**
+     * Null until the caller or the saved state supplies it. The reader row is shown only while it
+     * is true.
+     */
+    private var reflowPending: Boolean? = null
+
+    /**
+     * True if the system recreated this sheet, in which case the caller's actions were lost.
+     */
+    private var restoredFromState = false
 
     private val nameTextView: TextView by bindView(R.id.document_name_text_view)
     private val shareView: View by bindView(R.id.share_layout)
@@ -85,6 +106,18 @@
 
     fun setReflowPending(pending: Boolean) {
         reflowPending = pending
+        updateReaderRow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            // A value the caller has already set on this instance is newer than the saved one.
+            if (reflowPending == null) {
+                reflowPending = savedInstanceState.getBoolean(STATE_REFLOW_PENDING)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         nameTextView.text = document.name
 
-        readerView.visibility = if (reflowPending) View.VISIBLE else View.GONE
+        updateReaderRow()
         readerView.setOnClickListener {
             onFavoriteClicked()
             dismiss()
@@ -108,6 +141,7 @@
             if (favorite) stateCallbacks?.onInactive() else stateCallbacks?.onActive()
             dismiss()
         }
+        updateFavoriteRow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,4 +156,35 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFLOW_PENDING, reflowPending == true)
+    }
+
+    private fun updateReaderRow() {
+        if (view == null) return
+        readerView.visibility = if (reflowPending == true) View.VISIBLE else View.GONE
+        setRowConnected(readerView, readerAction != null)
+    }
+
+    private fun updateFavoriteRow() {
+        if (view == null) return
+        setRowConnected(favoriteTextView, stateCallbacks != null)
+    }
+
+    /**
+     * Dims and disables a row whose action was lost when the sheet was recreated. The rows of a
+     * freshly shown sheet are left as they are.
+     */
+    private fun setRowConnected(row: View, connected: Boolean) {
+        if (!restoredFromState) return
+        row.isEnabled = connected
+        row.alpha = if (connected) 1f else DISCONNECTED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_REFLOW_PENDING = "reflow_pending"
+        const val DISCONNECTED_ALPHA = 0.5f
+    }
 }
